The software MPEG audio renderer always claims plain "audio/mpeg" along with the Layer I and Layer II types. An app that wants it only for the two older layers, and wants ordinary MP3 left to another renderer, has no way to say so. Let whoever creates the renderer choose that. Renderers created as they are today must keep claiming all three types.

The claim is decided in supportsFormatInternal by one condition that treats "audio/mpeg-L1", "audio/mpeg-L2" and "audio/mpeg" alike. Any of the three gives 2 when format.O is non-zero and 4 otherwise. The only constructor takes an event handler, a listener and an audio sink, so nothing about that claim can be influenced from outside. That matters because the two layer-specific types are the ones a platform decoder is more likely to lack, while plain "audio/mpeg" is usually MP3 and often has a decoder on the device already. An app that wants this renderer purely to fill the gap gets it for everything.

I want the choice fixed at construction. A setter would be possible, but the answer could then change after a track has been matched to a renderer, and the call might come from a different thread than the one asking. A final field avoids both. MpegAudioRenderersFactory creates this renderer directly, so the three-argument constructor has to stay and mean what it means now; it delegates with the option off. I phrase the flag as a restriction, layerOneAndTwoOnly, so that false is today's behaviour. Ordering renderers differently is the other route, but that only expresses preference: this renderer would still claim MP3 whenever it is asked.

With the option on, "audio/mpeg" should not get a special return value. It can simply fail the claim and drop to the existing last return, which gives 1 or 0 depending on M_2.k(mimeType), just like any other type this renderer does not handle. Take a format whose n is "audio/mpeg" and whose O is 0. Today the result is 4, and it stays 4 through the three-argument constructor. With the restriction on, it becomes 1 if M_2.k accepts the string, which it probably does for an audio type. A format with "audio/mpeg-L2" and O equal to 0 gives 4 in every case, and with a non-zero O it gives 2 in every case.

There is one limit to be honest about. The plain type does not name a layer, so a Layer II stream that is labelled "audio/mpeg" is declined too in the restricted mode. The mime type is all this check has to go on, so the constructor comment should say so. It should also say that another renderer has to be present for such tracks, since otherwise they probably end up with nothing to play them. The comments that describe what is claimed need to mention the restriction as well.

A test should pin both modes for all three types, with O zero and non-zero, and check that the three-argument constructor matches passing false. It should also confirm that a null mime type still gives 0 and that an unrelated type gets the same answer in both modes. Whether the factory should expose the choice to apps is a separate question; it can keep constructing the renderer as it does.

@@ -1,5 +1,6 @@
 /*
- * Plugs ContinuousMpegAudioDecoder into the K_2 renderer base. It claims the MPEG audio mime types
+ * Plugs ContinuousMpegAudioDecoder into the K_2 renderer base. It claims the MPEG audio mime types,
+ * or on request only the Layer I and Layer II ones,
  * and builds a decoder with every state field set to its empty value. It reports the PCM format
  * once the decoder has seen a frame. getOutputFormat depends on channelCount and sampleRate, which
  * decode fills only after it decodes a frame.
@@ -20,12 +21,29 @@
 // ContinuousMpegAudioDecoder.
 public final class MpegAudioSoftwareRenderer extends K_2 {
 
+    // When true, plain "audio/mpeg" is left to other renderers.
+    private final boolean layerOneAndTwoOnly;
+
+    // Claims all three MPEG audio mime types.
     public MpegAudioSoftwareRenderer(
         Handler eventHandler,
         d2.s_2 eventListener,
         d2.x_2 audioSink
     ) {
+        this(eventHandler, eventListener, audioSink, false);
+    }
+
+    // With layerOneAndTwoOnly set, only "audio/mpeg-L1" and "audio/mpeg-L2" are claimed.
+    // The plain "audio/mpeg" type does not name a layer, so every stream labelled with it is
+    // declined in that mode and needs another renderer.
+    public MpegAudioSoftwareRenderer(
+        Handler eventHandler,
+        d2.s_2 eventListener,
+        d2.x_2 audioSink,
+        boolean layerOneAndTwoOnly
+    ) {
         super(eventHandler, eventListener, audioSink);
+        this.layerOneAndTwoOnly = layerOneAndTwoOnly;
     }
 
     @Override
@@ -39,14 +57,17 @@
         if (mimeType == null) {
             return 0;
         }
-        // Only MPEG audio mime types are handled here.
-        if ("audio/mpeg-L1".equals(mimeType) || "audio/mpeg-L2".equals(mimeType) || "audio/mpeg".equals(mimeType)) {
+        // Only MPEG audio mime types are handled here, "audio/mpeg" only when not restricted.
+        boolean claimed = "audio/mpeg-L1".equals(mimeType)
+            || "audio/mpeg-L2".equals(mimeType)
+            || (!layerOneAndTwoOnly && "audio/mpeg".equals(mimeType));
+        if (claimed) {
             // A non-zero O field on the format yields 2 instead of 4.
             return (format.O != 0)
                 ? 2
                 : 4;
         }
-        // Other mime types get 1 when M_2.k(mimeType) is true, and 0 otherwise.
+        // Unclaimed mime types get 1 when M_2.k(mimeType) is true, and 0 otherwise.
         return M_2.k(mimeType)
             ? 1
             : 0;
